The dual-table filter can only grow. Once a question number or a type/knowledge pair has been applied, there is no way to drop it again. Every later request keeps sending the old value, so the list can never go back to an unfiltered or partly filtered view. Users need to be able to clear a single filter or all of them. The list should then reload from the start, as it does when a filter is set.

Today the presenter keeps its filter in `queryParams`, a HashMap that lives for the presenter's lifetime. `loadByQuestionNo` puts `questionNo`. `loadByTypeAndKnowledge` puts `knowledgeId` and `typeId`. Both then call `requestData(true)`. The comment above the map says it plainly: keys are only added or overwritten, never removed. Nothing else in the presenter touches the map. So after `loadByTypeAndKnowledge("t", "k")` and then `loadByQuestionNo("3")`, every request carries typeId t, knowledgeId k and questionNo 3. The only way to loosen the filter is to pass null or an empty string. That still sends the key with a meaningless value, and how the server treats it is unclear.

I want explicit ways to undo a filter. One should remove the question number, one should remove the type/knowledge pair, and one should clear everything. Each removes the keys and then calls `requestData(true)`, exactly as the existing load methods do. That way the Paginator is asked for a refresh and the adapter is replaced rather than appended to.

I could instead make the existing setters treat null or empty as "remove the key". That would quietly change what current callers send today. The fragment probably calls these methods from its selection UI, and an empty string might reach the server deliberately. Separate clearing methods leave every current call producing the same request. They also make the intent readable at the call site. I keep the type and knowledge keys together because they are set together. Clearing only one of them would leave a half-filter that no existing method can produce.

Take the same example. After `loadByTypeAndKnowledge("t", "k")` and `loadByQuestionNo("3")`, calling `clearTypeAndKnowledge()` sends only questionNo 3, in refresh mode. A later `clearFilters()` sends an empty map. Today neither state can be reached once the keys exist. Removing a key that is absent is harmless on a HashMap, so clearing twice simply reloads the same unfiltered page. The load methods stay exactly as they are.

The comment on `queryParams` becomes false and has to describe the new clearing paths. Its combined-filter example stays valid, so I keep it and extend it with the clearing case. A test should pin down a few things. After set-then-clear, the map passed to `loadDualTable` no longer holds the cleared keys and still holds the others. `clearFilters` leaves it empty. Each clearing call triggers a request in refresh mode, the same as the load methods.

@@ -49,9 +49,10 @@
     Paginator adapterHelper=new Paginator();
 
     /**
-     * Keys are only added or overwritten, never removed. For example, calling
-     * loadByTypeAndKnowledge("t", "k") and then loadByQuestionNo("3") sends typeId t, knowledgeId
-     * k and questionNo 3 together.
+     * The load methods only add or overwrite keys; clearQuestionNo, clearTypeAndKnowledge and
+     * clearFilters remove them again. For example, calling loadByTypeAndKnowledge("t", "k") and
+     * then loadByQuestionNo("3") sends typeId t, knowledgeId k and questionNo 3 together, and a
+     * following clearTypeAndKnowledge() sends only questionNo 3.
      */
     private Map<String,Object> queryParams = new HashMap<>();
     public void loadByQuestionNo(String qsNo){
@@ -62,6 +63,31 @@
     public void loadByTypeAndKnowledge(String selectedType,String selectedKnl){
         queryParams.put("knowledgeId",selectedKnl);
         queryParams.put("typeId",selectedType);
+        requestData(true);
+    }
+
+    /**
+     * Drops the question number filter and reloads from the first page.
+     */
+    public void clearQuestionNo(){
+        queryParams.remove("questionNo");
+        requestData(true);
+    }
+
+    /**
+     * Drops the type and knowledge filter together and reloads from the first page.
+     */
+    public void clearTypeAndKnowledge(){
+        queryParams.remove("knowledgeId");
+        queryParams.remove("typeId");
+        requestData(true);
+    }
+
+    /**
+     * Drops every filter and reloads from the first page.
+     */
+    public void clearFilters(){
+        queryParams.clear();
         requestData(true);
     }
 
